The waiting-for-driver panel always handles two of its four buttons by itself. The call icon dials the driver's number directly, and customer service always opens the built-in service screen. The listener interface already declares callbacks for calling the driver and contacting service, but nothing ever invokes them. An owner that wants to confirm before dialing, log the action, or show its own support flow has no way to step in. The panel needs an opt-in way to hand these two taps to the listener. Screens that never turn it on must behave exactly as they do today.

Today the single click listener switches on the view id. For `R.id.i_phone` it checks that a driver is bound and that `getHackcode()` is neither null nor empty, then calls `DialogUtil.dialPhone(context, driver.getHackcode())`. For `R.id.t_cantact_service` it unconditionally runs `context.startActivity(new Intent(context,ModiServerActivity.class))`. Message and cancel are the only two taps that reach the `WaitMasterListener`. The interface also declares `onCallDriver(String driverNumber)` and `onContactService()`, yet no path in this class ever calls them. Every implementer has to write two methods that are dead.

That mismatch is the gap. The interface clearly expects the owner to be able to react to call and service taps, while the view hard-wires both. The owner cannot add a confirmation dialog before dialing, track the action, or route support somewhere other than `ModiServerActivity` without editing this class.

I could simply switch both taps over to the listener. That would change behaviour for every existing owner, though. The appointment view builds this panel with its own listener, calls `show()` and then `bind(driver)`, and today it relies on the panel to dial and to open the service screen. If its `onCallDriver` and `onContactService` are empty, as is likely given they are never called, the buttons would suddenly do nothing. So I want an opt-in switch that defaults to the present behaviour. I'll add a boolean field that starts as false, with a public setter and a matching getter, so that nothing changes for anyone who never calls it.

I considered one flag per action, but the two taps belong together. Both are "things the panel does on its own without asking the owner". Message and cancel already always go through the listener, so a single switch that delegates the remaining two gives a simple rule: with delegation on, every button goes to the owner. Two flags would add API surface without a clear need.

With the flag present, the two switch cases would each grow an if/else branch. To keep the `onClick` switch readable, I'll move each action into a small private method, `callDriver()` and `contactService()`. The cases then just call them and break. This also puts the guard and the routing decision for each action in one place.

In `callDriver()` the existing guard stays first. If there is no bound driver or the hackcode is null or empty, the method returns and nothing happens, whether delegation is on or off. This matches the field comment that a null driver disables call taps, and it means `onCallDriver` never receives a null or empty number. After the guard, if delegation is on and a listener is set, it calls `listener.onCallDriver(driver.getHackcode())`. Otherwise it dials as before. Passing the hackcode, not the docnum, fits the parameter name `driverNumber` and is the same value the built-in path dials.

In `contactService()` there is no driver check, because customer service is deliberately usable right after `show`, before any bind. If delegation is on and a listener exists, `listener.onContactService()` runs. Otherwise the activity starts as today. The comment above the service case says it needs neither a driver nor a listener; that stays true for the default path, and I'll extend it to say the listener decides when delegation is on.

The main edge case is delegation turned on while no listener is set. Silently dropping the tap would be worse than the default behaviour, so in that case both actions fall back to the built-in dial and activity start. A half-configured panel then still works. Message and cancel keep their current rule of doing nothing without a listener; I am not touching them.

The flag can be set before or after `show()`. The click listener reads it at tap time, and `show()` reattaches the same `clickListener` instance to fresh views, so re-showing does not lose the setting. It also does not depend on `bind`.

Two examples make the difference concrete. Suppose a driver with hackcode "13800000000" is bound and the phone icon is tapped. Today the dialer opens for 13800000000. After the change, with the flag left at its default, the dialer still opens for 13800000000. With the flag set to true and a listener attached, the dialer does not open and `onCallDriver("13800000000")` is called instead. If the bound driver has an empty hackcode, nothing happens in any mode, as today. For a customer service tap, today `ModiServerActivity` starts. After the change it still starts by default; with delegation on and a listener, `onContactService()` runs and no activity is started.

Documentation has to follow. The file header says call dials and customer service opens `ModiServerActivity` directly; I'll add a sentence about optional delegation and the fallback without a listener. The interface javadoc only mentions the docnum callbacks, so it should say that `onCallDriver` and `onContactService` are used only when delegation is on and that the call callback gets the hackcode. The setter gets a javadoc describing the default and the effect.

A test should pin down four things. With the default, a phone tap dials and a service tap starts the activity, and neither listener method is called. With delegation on and a listener, the listener methods are called, `onCallDriver` with the hackcode, and the built-in actions do not happen. With delegation on but no listener, the built-in actions still happen. With no driver bound, a phone tap invokes nothing in either mode.

@@ -4,7 +4,9 @@
  * layouts and keeps their text and image views; bind fills them afterwards from an EsDriver, so it
  * works only once show has run. A single click listener picks the action by view id. Call dials
  * the driver's hackcode, message and cancel go to the WaitMasterListener with the driver's docnum,
- * and customer service opens ModiServerActivity directly.
+ * and customer service opens ModiServerActivity directly. An owner that wants to handle call and
+ * customer service itself can turn on delegation, and those taps then go to the listener's
+ * onCallDriver and onContactService instead; without a listener they keep the built-in action.
  */
 package com.galmera.modicustomer.view;
 
@@ -39,15 +41,18 @@
      * bind(null), and while null it disables call, message and cancel taps.
      */
     private EsDriver driver;
+    /**
+     * When true and a listener is set, call and customer service taps are handed to the listener
+     * instead of dialing or opening ModiServerActivity here. False by default.
+     */
+    private boolean delegateCallAndService = false;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.i_phone:
                     // 呼叫司机
-                    if (driver != null && driver.getHackcode() != null && !driver.getHackcode().equals("")) {
-                        DialogUtil.dialPhone(context, driver.getHackcode());
-                    }
+                    callDriver();
                     break;
                 case R.id.i_mess:
                     // 信息
@@ -61,9 +66,10 @@
                         listener.onCancelOrder(driver.getDocnum());
                     }
                     break;
-                // Needs neither a driver nor a listener, so it works right after show.
+                // Needs neither a driver nor a listener, so it works right after show; with
+                // delegation on and a listener set, the listener decides instead.
                 case R.id.t_cantact_service:
-                    context.startActivity(new Intent(context,ModiServerActivity.class));
+                    contactService();
                     break;
             }
         }
@@ -102,6 +108,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses who handles call and customer service taps. Off by default, which keeps the
+     * built-in dialing and the ModiServerActivity screen. When on and a listener is set, the
+     * listener receives onCallDriver with the driver's hackcode and onContactService instead.
+     */
+    public void setDelegateCallAndService(boolean delegateCallAndService) {
+        this.delegateCallAndService = delegateCallAndService;
+    }
+
+    public boolean isDelegateCallAndService() {
+        return delegateCallAndService;
+    }
+
+    private void callDriver() {
+        // Without a bound driver or a phone number there is no one to call.
+        if (driver == null || driver.getHackcode() == null || driver.getHackcode().equals("")) {
+            return;
+        }
+        if (delegateCallAndService && listener != null) {
+            listener.onCallDriver(driver.getHackcode());
+        } else {
+            DialogUtil.dialPhone(context, driver.getHackcode());
+        }
+    }
+
+    private void contactService() {
+        if (delegateCallAndService && listener != null) {
+            listener.onContactService();
+        } else {
+            context.startActivity(new Intent(context,ModiServerActivity.class));
+        }
+    }
+
     public void bind(EsDriver driver) {
         this.driver = driver;
         // A null driver only logs, and the fields keep whatever they showed before.
@@ -124,7 +163,8 @@
 
     /**
      * Implemented by the screen's owner. The message and cancel callbacks receive the bound
-     * driver's docnum.
+     * driver's docnum. onCallDriver and onContactService are called only when delegation of
+     * call and customer service is turned on; onCallDriver receives the bound driver's hackcode.
      */
     public interface WaitMasterListener {
         void onCallDriver(String driverNumber);
